The map reloads the nearby organizations on every camera change, even when the center has barely moved. Zooming in or out at the same spot, or nudging the map a few metres, sends the same request again. The user then gets another progress dialog and another full marker redraw, for a list that cannot differ because the request depends only on the center.

Small camera moves should reuse the list already shown. A new request should go out only once the center has travelled a meaningful distance from where the last successful list was fetched. Launching screens should be able to adjust that distance.

Today `initMap` installs an `OnCameraChangeListener` that hands `cameraPosition.target` to `startUpdateMapTimer`. That method posts a Runnable to the main looper. Unless `isMarkerCliked` is set, the Runnable calls `populateConnectionInfoList(true, lat, lng)`. The request URL carries only the token, `limit=50` and the center coordinates. Zoom and visible bounds play no part in it.

So any camera event whose target is the same, or almost the same, point produces the same request again. Zooming is the obvious case: the target does not move, yet the listener fires and the whole cycle runs. A second network call goes out, the progress dialog appears, the list is cleared and refilled, and `setGoogleMapRelated(false)` wipes and redraws every marker. Any open info window closes in the process. The file header promises a reload "wherever the camera settles", but nothing checks that the camera settled somewhere new.

The class already declares `mapCenterLatLng` and never uses it. That field is the natural place to remember where the current list was fetched. My plan is to compare each new target against it and skip the request when the target is closer than a threshold. Android's `Location.distanceBetween` gives the distance in metres between two lat/lng pairs, measured on the WGS84 ellipsoid. It lives in the platform SDK the activity already builds against, so the only new code it needs is an import of `android.location.Location`.

The stored center must be set at the right moment. If I set it when the request is posted, a request that fails would still block a retry at the same spot. So I record it inside the response callback, only in the `statusCode == AppConsts.IS_OK` branch, as `new LatLng(latitude, longitude)`. That needs the two coordinate parameters of `populateConnectionInfoList` to be `final` so the anonymous callback can capture them. Adding `final` does not change how anyone calls the method.

I also record the center when the OK response has an empty organization array. The same spot would only produce the same "There are no Affiliates near this area." dialog again, and showing that dialog on every zoom would be worse than today. When the JSON object is null, or the status is something other than IS_OK, the center stays as it was, so moving back to the same place still retries.

The threshold defaults to 500 metres in a private constant. The task also asks for an adjustable value, so `onCreate` reads an optional float extra, "MinReloadDistanceMeters", with `getFloat`. It does this the same way it already reads "OrgInfosList" behind `args != null && args.containsKey(...)`. The two launching screens, the connect list and the connection detail, do not pass it today, so they get the 500 m default.

The check is `results[0] >= minReloadDistanceMeters`. A value of zero therefore keeps the old reload-on-every-change behaviour, since a distance of 0 passes. Negative values behave the same way. When `mapCenterLatLng` is null, before any success, the new helper reports the target as far enough. The first camera event after the map is ready therefore still fetches, exactly as now.

I considered a time-based debounce using the unused `tUpdateMap` Timer instead. It would not help the zoom case: after a pause, a zoom at the same center would still refetch identical data. Distance is the real signal, because the request depends only on the center.

The marker-click logic stays as it is. The Runnable still skips the request and clears `isMarkerCliked` when the flag is set. The distance test only decides what happens when the flag is clear. A tap on a marker more than 500 m from the stored center still causes no fetch for that one centering move. The javadoc line saying "the next pan fetches again" becomes false, so I reword it to say the next pan is judged by distance again. The file header sentence about every camera change posting a request needs the same fix.

Here are some examples. After a successful load centered at 12.5, 77.6, a pinch-zoom keeps the target at 12.5, 77.6. Today that posts a second request ending "&lat=12.5&lng=77.6"; with the change the distance is 0 m, below 500, and nothing is sent. A pan to 12.502, 77.6 is about 222 m, so it is skipped as well. A pan to 12.51, 77.6 is about 1.1 km, so it requests "&lat=12.51&lng=77.6" as today, and on IS_OK that point becomes the new stored center.

A test should pin down several cases. The first camera change always requests. A same-target change after success does not. A change beyond the threshold does. A failed or non-OK response leaves the next nearby move free to retry. Passing 0f through the extra restores a request on every change.

@@ -3,7 +3,9 @@
  * settles. The list can arrive as an intent extra. The map fragment delivers the map later to
  * onMapReady, which installs the marker listener and calls setUpMap. setUpMap adds the camera
  * listener (unless a marker click is pending) and draws the list through GoogleMapPathSetupUtil.
- * Each camera change posts a request built from the new center, and its response replaces
+ * Each camera change posts a request built from the new center unless it lies closer than the
+ * minimum reload distance (500 metres by default, or the optional "MinReloadDistanceMeters"
+ * float extra) to the center of the last successful response. The response replaces
  * ORG_INFO_LIST and redraws the map. The static isMarkerCliked flag, set by a marker tap and
  * cleared by the next camera change or by onDestroy, skips one reload after a tap.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +57,14 @@
      * onDestroy resets it.
      */
     private static boolean isCameraChanged,isMarkerCliked;
+    /**
+     * Center of the last request that came back with IS_OK; camera moves that stay within
+     * minReloadDistanceMeters of it do not trigger another request. Null until the first success.
+     */
     private LatLng mapCenterLatLng;
+    /** Default distance the camera must travel from mapCenterLatLng before the list is reloaded. */
+    private static final float DEFAULT_MIN_RELOAD_DISTANCE_METERS = 500f;
+    private float minReloadDistanceMeters = DEFAULT_MIN_RELOAD_DISTANCE_METERS;
     ImageView closeMapImgBtn;
     /**
      * Holds the organizations currently drawn; it starts from the intent extra and is cleared and
@@ -82,6 +92,11 @@
             // until the first response fills it.
             ORG_INFO_LIST= (ArrayList<OrganizationInfoModel>) args.getSerializable("OrgInfosList");
         }
+        // Callers may pass a float extra to change how far the camera has to move before the
+        // organizations are fetched again; zero or less reloads on every camera change.
+        if (args != null && args.containsKey("MinReloadDistanceMeters")) {
+            minReloadDistanceMeters = args.getFloat("MinReloadDistanceMeters", DEFAULT_MIN_RELOAD_DISTANCE_METERS);
+        }
         setUpMapIfNeeded();
         initViews();
 
@@ -188,14 +203,16 @@
     /**
      * The check runs in a Runnable posted to the main looper. Example: a tap sets the flag, and
      * because onMarkerClick returns false the map centers on the marker. The resulting camera
-     * change sees the flag, skips the request and clears the flag, so the next pan fetches again.
+     * change sees the flag, skips the request and clears the flag, so the next pan is judged by
+     * distance again. Without the flag, a request goes out only when the new center is at least
+     * minReloadDistanceMeters from the last successfully loaded center.
      */
     private void startUpdateMapTimer(final LatLng latLng) {
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isMarkerCliked) {
+                if (!isMarkerCliked && isFarFromLastLoadedCenter(latLng)) {
                     populateConnectionInfoList(true, latLng.latitude, latLng.longitude);
                 }
                 if(isMarkerCliked){
@@ -203,6 +220,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when latLng lies at least minReloadDistanceMeters
+     * from the center of the last successful response.
+     */
+    private boolean isFarFromLastLoadedCenter(LatLng latLng) {
+        if (mapCenterLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mapCenterLatLng.latitude, mapCenterLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= minReloadDistanceMeters;
     }
 
     /**
@@ -258,7 +289,7 @@
      * ends "?token=<token>&limit=50&lat=12.5&lng=77.6". pageInfo becomes "isMapView" only in map
      * mode.
      */
-    public void populateConnectionInfoList(final boolean isMapView, double latitude, double longitude) {
+    public void populateConnectionInfoList(final boolean isMapView, final double latitude, final double longitude) {
         String connectListUrl = null;
 
         if (AppConsts.usreInfoModel == null) {
@@ -287,6 +318,8 @@
                     Log.v("AFLTest", "connectListUrl jsonResp : " + jsonObject);
                     int statusCode = jsonObject.optInt("status");
                     if (statusCode == AppConsts.IS_OK) {
+                        // Remember where this list was fetched so that small camera moves reuse it.
+                        mapCenterLatLng = new LatLng(latitude, longitude);
                         JSONObject jsonObject_data = jsonObject.optJSONObject("data");
                         JSONArray jsonArray_organizations = jsonObject_data.optJSONArray("organizations");
                         // The list is emptied before the array is checked, so with no
